A fragment only plays its animation properly the first time. Restarting it brings back the start delay and alpha 0, but leaves it wherever the last run ended. A repeated inward run therefore never flies in from outside: it sets off from its resting place and drifts out the other side. A single inward run can also step past the resting place, and changing the angle on the way makes the fade and the travel disagree. Every restart should begin from the resting place, and every inward flight should cover its full distance and stop exactly there, so the effect can loop cleanly.

The root of the trouble is that restart() rewinds only half of the fragment's state. It zeroes countForStart, clears isStartDraw and sets alphaDraw to 0, so the delay and the fade begin again. It does not touch xDraw or yDraw, which keep whatever the last run left in them, and it does not touch checkMode. That flag is what makes runAnimModeIn throw the fragment out by the full distance, and the first inward step turns it false. After a restart nothing in the class turns it true again.

Degrees 37, speed 3, scale 1 and both ratios 1 show this. The length is (7+1)*100 = 800 and each call covers 3 units. The first call jumps out 800 and steps back 3, leaving 797. By call 267 the fragment has stepped back 801 units, so it sits 1 unit beyond its resting place, about 0.6 in x and 0.8 in y, and alpha has just reached 0. After a restart checkMode is still false, so the next run begins by moving to 4 units beyond and keeps going. A caller can hide this by resetting the fields by hand, but the class should not need that.

The second weakness is that inward travel is pure accumulation. The fragment jumps out once, then subtracts a step per call, and nothing checks whether it has arrived. Where it lands depends on the steps adding up to exactly the jump, which holds only when the length divides evenly by speed times scale and the angle stays put.

The angle matters because distance is recomputed from degrees on every call, while the jump uses only its first value. Suppose a flight starts at 39 degrees with speed and scale 1, so the length is 1000, and after 500 calls the angle becomes 40. The length drops to 100 and the fade goes from about 0.255 per call to about 2.55. Alpha runs out in some 50 more calls, with roughly 450 units still to travel. The remaining steps also run along a different vector from the jump, so the path no longer leads back home.

I therefore want an inward flight to know how far it still has to go. The length is fixed on the first step and kept in distanceLeft, each call takes speed times scale off it and stops at 0, and the position is computed as xOld and yOld plus the direction times what is left. In the first example call 1 still gives 797 units out, and call 267 gives 0 rather than 1 beyond. In the second, the length stays 1000 and the fade stays about 0.255; the turn swings the remaining path to the new direction, but it still ends at home.

A smaller option is to clamp the last step and keep adding to xDraw. That fixes the overshoot at a constant angle but still misses after a turn, because the jump and the steps use different vectors. Freezing the direction at take-off would fix that too, but the fragment would then ignore a new angle until its next run, which is a worse answer to live input. Computing from the resting place gives the landing for free and stops rounding from piling up over hundreds of calls.

restart() then puts xDraw and yDraw back to xOld and yOld, clears distanceLeft and sets checkMode true. Alpha is 0 at that moment, so the move itself should not be seen. I also set checkMode in runAnimModeOut, because the view picks between the two modes with the same arguments and may switch without a restart; a stale distanceLeft from an earlier inward run would otherwise snap the fragment to an old spot. The signatures stay as they are.

Some behaviour I keep on purpose. Alpha goes on fading by the full step after landing, so a caller that probably waits for it to reach 0 still gets there even if rounding leaves a sliver on the landing call. The inward run still fades out rather than in. A fragment created with checkMode false skips the flight and rests at home. Angles with a negative last digit can give a zero or negative length; such a fragment now sits at home instead of moving away, and I leave the length rule alone. What still has to be checked is that the view creates fragments with xDraw equal to xOld, and likewise for y, which is probably so.

Tests should pin down the first inward call at 797 units out for 37 degrees and speed 3, a position exactly equal to xOld and yOld at call 267 and on later calls, and the same landing when the angle changes from 39 to 40 halfway. Another should run inward, restart and run again, expecting identical positions both times. A last one should go inward, outward and inward without a restart, and expect the second inward run to start from the full distance.

@@ -1,6 +1,7 @@
 /*
  * Animates one dispersion fragment: a random delay gates its start, then each runAnim call fades
  * its alpha and shifts its draw position along an angle-derived vector, outward or back in.
+ * A flight back in stops on the old position, and a restart puts the fragment back there.
  */
 package g3.module.libdispersioneffect.entities
 
@@ -25,6 +26,12 @@
 ) {
 
     /**
+     * How far a flight in still has to go before it lands; set to the full distance on its first
+     * step and never below 0 afterwards.
+     */
+    private var distanceLeft: Float = 0f
+
+    /**
      * Each read counts a frame; once the count exceeds randomMAX (0 to 100), the fragment starts
      * and regains alphaOld.
      */
@@ -42,11 +49,16 @@
     }
 
     /**
-     * Returns to the waiting state at alpha 0, so the start delay counts again.
+     * Returns to the waiting state at alpha 0 and to the old position, so the start delay counts
+     * again and the next run, outward or in, begins from scratch.
      */
     fun restart() {
         countForStart = 0
         isStartDraw = false
+        xDraw = xOld
+        yDraw = yOld
+        distanceLeft = 0f
+        checkMode = true
         alphaDraw = 0f
     }
 
@@ -58,6 +70,8 @@
         alphaDraw -= 1f * speed * scale.toFloat() / distance * 255
         if (alphaDraw <= 0) alphaDraw = 0f
         if (alphaDraw >= 255) alphaDraw = 255f
+        // A flight in that follows an outward one starts over from its full distance.
+        checkMode = true
         // Because of abs, each step moves the same way for any angle quadrant, set only by the
         // signs of ratioX and ratioY.
         val moveX = abs(sin(Math.toRadians(degrees))) * ratioX
@@ -66,21 +80,26 @@
         yDraw += moveY.toFloat() * speed * scale.toFloat()
     }
 
+    /**
+     * Starts a full distance away from the old position, comes closer with each call and stops
+     * exactly on it. Changing degrees on the way swings the rest of the path, not its end.
+     */
     fun runAnimModeIn(degrees: Double, ratioX: Float, ratioY: Float, speed: Float) {
-        distance = ((degrees.toInt() % 10) + 1) * 100
-        alphaDraw -= 1f * speed * scale.toFloat() / distance * 255
-        if (alphaDraw <= 0) alphaDraw = 0f
-        if (alphaDraw >= 255) alphaDraw = 255f
+        // The length is taken once per flight, so the fade and the travel stay in step even if
+        // degrees changes before the landing.
+        if (checkMode) {
+            distance = ((degrees.toInt() % 10) + 1) * 100
+            distanceLeft = distance.toFloat()
+            checkMode = false
+        }
+        val step = speed * scale.toFloat()
+        // Alpha keeps fading by the full step after the landing, so it always gets down to 0.
+        alphaDraw = (alphaDraw - step / distance * 255).coerceIn(0f, 255f)
+        distanceLeft = (distanceLeft - step).coerceAtLeast(0f)
         val moveX = abs(sin(Math.toRadians(degrees))) * ratioX
         val moveY = abs(cos(Math.toRadians(degrees))) * ratioY
-        // On the first step, jump out by the full distance so the shape flies back in
-        if (checkMode) {
-            xDraw += (moveX * distance).toFloat()
-            yDraw += (moveY * distance).toFloat()
-            checkMode = false
-        }
-        // Each call steps back toward the start by the per-call offset.
-        xDraw -= moveX.toFloat() * speed * scale.toFloat()
-        yDraw -= moveY.toFloat() * speed * scale.toFloat()
+        // Placed from the old position rather than from the last step, so no error adds up.
+        xDraw = xOld + moveX.toFloat() * distanceLeft
+        yDraw = yOld + moveY.toFloat() * distanceLeft
     }
 }
